Taking a new avatar with the camera leaves a full-size photo named faceImage.jpg in the root of external storage, and nothing ever removes it. It stays there after the avatar has been cropped and saved, after the user backs out of the crop screen, and after the user cancels the camera. This clutters the user's storage with a file they never asked to keep. The temporary camera photo should be cleaned up once the avatar flow is over, whether it succeeds or is cancelled. The saved avatar and the upload should behave exactly as they do today.

Today the camera button in onClick builds a File for faceImage.jpg in Environment.getExternalStorageDirectory() and passes its Uri as MediaStore.EXTRA_OUTPUT when storage is mounted. In onActivityResult, request 1 builds the same File again and hands its Uri to cropImage. Request 2 passes the result intent to saveCroppedAvatar, which takes the bitmap from the "data" extra. Once the crop activity has returned, nothing reads faceImage.jpg again, but nothing deletes it either.

The cause is that the file is treated as a hand-off between the camera and the crop activity, yet it is written to a shared, user-visible location with no cleanup step. There is a second gap. onActivityResult only acts when resultCode != 0, so a cancelled camera or a cancelled crop falls straight through to super. Any file the camera has already written stays behind in those cases as well.

The path is also spelled out twice, once in onClick and once in the request 1 branch. Since I now need it a third time for cleanup, I will give the file name a single constant and build the File in one small static helper. A second helper deletes it if it exists. If the delete fails, it logs through Log.d with Constant.PICTURE_DIR_NAME as the tag, the same way saveCroppedAvatar reports a failed mkdirs. onClick and the request 1 branch will both call the first helper, so the camera's output and the crop's input cannot drift apart.

I considered keeping a flag that records whether the current crop came from the camera, and deleting only in that case. That flag would have to survive process death while the camera or crop activity is in front, so it would need saved-instance-state handling. It buys nothing. faceImage.jpg is written only by this activity's own capture flow, so removing it at the end of any crop is always safe. In the gallery flow the file is usually absent, and the exists() check makes the call a no-op. If a leftover from an earlier interrupted run is there, removing it is exactly what I want.

Cleanup then happens in three spots. After request 2 returns with a non-zero result, I call the delete helper after saveCroppedAvatar. It does not matter whether imageReturnIntent was null, because by then the crop activity is finished with the file. When resultCode is 0, I add an else branch for request codes 1 and 2 that also deletes. A cancelled crop leaves the camera photo behind, and a cancelled capture may leave a partial or complete one. I leave request 0 out of the cancel branch because the gallery never touches this file. The comment above the resultCode check currently says only non-zero results are handled. I will reword it so it still matches the code.

Ordering is the edge case I check most carefully. The delete must not run before the crop activity has read the photo. In the request 1 branch I only start the crop and never delete. Deletion happens only in the request 2 result or in a cancel, and both come after the crop activity has finished. saveCroppedAvatar works purely from the bitmap in the extras and writes its own copy to head_<userId>.jpg under the Pictures folder. Removing faceImage.jpg therefore has no effect on the avatar shown, the stored copy that onCreate and onResume load, or the Base64 upload to UpLoadPhoneFile.do. UploadCallback still calls modifyHeadImage afterwards, and that request is untouched.

When storage is not mounted, onClick sets no EXTRA_OUTPUT and request 1 shows the existing toast. The delete helper just finds no file, because exists() is false. I keep isSdCardMounted as the guard for starting the crop and do not add it to the delete path. An unreadable location simply looks like a missing file.

Here is a concrete run. The user taps the camera button, takes a photo, and confirms the crop. Today, request 1 crops faceImage.jpg and request 2 saves a 320 by 320 bitmap, but faceImage.jpg remains in the storage root at full camera resolution. With the change, the same run saves and uploads the same bitmap, and then faceImage.jpg no longer exists. In a second run the user takes a photo and presses back on the crop screen. Today resultCode is 0, nothing happens, and the photo stays. With the change, the request 2 cancel branch removes it and the displayed avatar is unchanged.

A test should pin down the following. After a successful camera-and-crop sequence, the head_<userId>.jpg copy exists and faceImage.jpg does not. After a cancelled crop or a cancelled capture, faceImage.jpg does not exist and the avatar view still shows the previous image or the default face. A gallery pick followed by a crop must behave exactly as before, with upload, display and stored copy all the same. A delete attempt when no file is present must not throw.

The header comment describes the camera writing faceImage.jpg and says nothing about its lifetime. I will extend that sentence so the class description stays accurate. No public names change, so the AvatarHandler and AvatarModifyCallback constructors and the package-level modifyHeadImage that UploadCallback calls all keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar from the gallery (request 0) or the camera (request 1, which
- * writes to faceImage.jpg on external storage). Both paths hand the image to the system crop
+ * writes to faceImage.jpg on external storage; that temporary photo is deleted again once the crop
+ * has finished or the capture or crop was cancelled). Both paths hand the image to the system crop
  * activity (request 2), which returns a square bitmap in the result extras. saveCroppedAvatar
  * encodes that bitmap as JPEG Base64 and uploads it to UpLoadPhoneFile.do. It then shows the
  * bitmap and writes a copy to head_<userId>.jpg in the app's Pictures folder, which onCreate and
@@ -159,6 +160,22 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	// 相机拍照的临时文件名
+	private static final String CAMERA_TEMP_FILE_NAME = "faceImage.jpg";
+
+	// 相机拍照的临时文件，拍照时作为EXTRA_OUTPUT，剪裁时作为输入
+	private static File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE_NAME);
+	}
+
+	// 删除相机拍照的临时文件，文件不存在时不做任何事
+	private static void deleteCameraTempFile() {
+		File faceImagePic = getCameraTempFile();
+		if (faceImagePic.exists() && !faceImagePic.delete()) {
+			Log.d(Constant.PICTURE_DIR_NAME, "Failed to delete camera photo");
+		}
+	}
+
 	// 修改头像
 	final void modifyHeadImage() {
 		Map map = new HashMap();
@@ -188,7 +205,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		// Any result code other than 0 is handled, and request codes 0, 1 and 2 match the ones
-		// passed in onClick and cropImage.
+		// passed in onClick and cropImage. A result code of 0 for the camera or the crop only
+		// removes the temporary camera photo.
 		if (resultCode != 0) {
 			switch (requestCode) {
 			case 0: // 相册
@@ -200,8 +218,7 @@
 				// onClick passed this same file as EXTRA_OUTPUT when storage was mounted, so the
 				// photo the camera wrote there is what gets cropped.
 				if (isSdCardMounted()) { // 存在内存卡时将图片裁剪后保存
-					File faceImagePic = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
-					cropImage(Uri.fromFile(faceImagePic));
+					cropImage(Uri.fromFile(getCameraTempFile()));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
@@ -210,8 +227,13 @@
 				if (imageReturnIntent != null) {
 					saveCroppedAvatar(imageReturnIntent);
 				}
+				// 剪裁已完成，相机临时照片不再需要
+				deleteCameraTempFile();
 				break;
 			}
+		} else if (requestCode == 1 || requestCode == 2) {
+			// 取消拍照或剪裁时也删除相机临时照片
+			deleteCameraTempFile();
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 	}
@@ -230,8 +252,7 @@
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Without mounted storage, no output file is set for the camera.
 			if (isSdCardMounted()) { // 拍照后保存到外部存储
-				File faceImagePic = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
-				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(faceImagePic));
+				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
 			}
 			startActivityForResult(intent2, 1); // 跳转到相机进行拍照
 			break;
